Tapping the Pridatra item in the overflow menu several times in quick succession starts a separate launch for every tap. Each one later reports back, so the user can get two confirmation alerts stacked on each other or the same screen opened twice. A tap should be ignored while an earlier launch from this menu is still running. Once that launch finishes or fails, the next tap should work again.

Today `launchPridatra` goes straight to `launchDw(false)`. That builds a fresh `Processor` and a new `LaunchPridatraOperation` each time, and every run reports to the shared `dwLaunchObserver`. Nothing records that a launch is already underway. Say the user taps twice before the first result comes back. Two operations run with justLaunch=false, and `onNext` fires twice. If both results are "dwAlert" intents, `showDWNewFleetAlert` opens two dialogs. If both are ordinary intents, `getContext().startActivity(intent)` runs twice. The operation does real work off the UI thread, so this window is easy to hit.

I want one in-flight marker on the fragment. `launchDw` sets it just before `performOperation`. `launchPridatra` returns early while it is set. The observer clears it on every terminal signal. In `onNext` I clear it before the `isDetached()`/null check, so a result that gets dropped also ends the launch. `onError` clears it before logging and `showError`. I also override `onCompleted`, because if an operation ever finishes without emitting an intent, the item would otherwise stay dead for the life of the fragment. That override calls `super.onCompleted()` first. `SimpleObserver` probably supplies a concrete default there, since this observer never had to implement it, so keeping the super call preserves whatever it does.

I put the check in `launchPridatra` and not inside `launchDw`. The confirmed relaunch from the alert's positive button also goes through `launchDw(true)`, and that path must never be refused. By the time the user presses Proceed, the first run has already delivered its "dwAlert" intent, so the marker is already clear. The relaunch sets it again, which also blocks menu taps during the second run. The progress dialog shown before that relaunch is unaffected. Another option is to disable the grid cell, but that would reach into `OverflowRecyclerAdapter` and the presenter for a concern that belongs to this fragment's launch flow. Keeping a field here is the smaller and more local fix.

The fragment is retained across configuration changes, so the marker survives a rotation together with the observer that will clear it. That is what I want: a launch that started before rotating still blocks a second one afterwards. One thing to check is that `Processor.performOperation` probably delivers its failures through `onError` and does not throw synchronously. If it threw, the marker would stay set. The existing code already assumes that, since it never catches around `performOperation`.

Example: two taps on the Pridatra item before any result arrives. Today that gives two operations and two `onNext` calls. With the change, the second tap returns at the guard, and only one operation and one `onNext` occur. A third tap after that `onNext` starts a new launch normally. A test should pin down four things. A second `launchPridatra` before any signal performs no operation. Each of `onNext`, `onError` and `onCompleted` re-enables launching. A null intent or a detached fragment still clears the marker. The Proceed button's `launchDw(true)` always runs.

@@ -52,6 +52,12 @@
      */
     private BroadcastReceiver dwReceiver;
 
+    /**
+     * True from the moment a Pridatra launch is started until its observer receives a result, an
+     * error or completion. Menu taps are ignored while it is set.
+     */
+    private boolean dwLaunchPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +126,12 @@
 
     @Override
     public void launchPridatra() {
+        // A tap while an earlier launch is still running is ignored, so quick repeated taps
+        // cannot start the operation twice and open two alerts or two activities.
+        if (dwLaunchPending) {
+            return;
+        }
         launchDw(false);
-
     }
 
     /**
@@ -129,6 +139,7 @@
      * application context is passed, so the operation is not bound to this fragment's activity.
      */
     private void launchDw(boolean justLaunch) {
+        dwLaunchPending = true;
         Processor<Intent> processor = new Processor<>();
         processor.performOperation(Processor.getId(), new LaunchPridatraOperation(getContext().getApplicationContext(), justLaunch), dwLaunchObserver);
     }
@@ -140,6 +151,8 @@
     private Observer<Intent> dwLaunchObserver = new SimpleObserver<Intent>() {
         @Override
         public void onNext(Intent intent) {
+            // Any result ends the pending launch, even one that is ignored below.
+            dwLaunchPending = false;
             // Results are ignored once the fragment is detached, and so are null intents.
             if (!isDetached() && intent != null) {
                 // An intent whose action is "dwAlert" is treated as a request for confirmation,
@@ -156,8 +169,16 @@
         public void onError(Throwable throwable) {
             // Failures are printed to the log and then shown through the base fragment's
             // showError.
+            dwLaunchPending = false;
             throwable.printStackTrace();
             showError(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // An operation that completes without a result also ends the pending launch.
+            dwLaunchPending = false;
         }
     };
 
